When a log line cannot be delivered, VosLogger drops it without a trace, so missing output looks the same as nothing having happened. Each dropped line should leave a warning in logcat saying why it was lost, without repeating its text and without disturbing callers.

The log method loses a line in three ways and reports none of them. The call to the wrapper sits inside two nested conditions, and neither has another branch, so a line that fails either one simply falls through. The third way is the catch, which takes any Exception, calls e.getMessage() and throws the result away. Someone looking at an empty log cannot tell a logger that was never set up from a format pattern that fails every time.

I want all three exits to say something, and logcat is the natural place because it does not depend on the wrapper that has just proved unavailable. Rethrowing from the catch would be louder, but logging must not break the code that calls it, so the swallow stays and only the silence goes. The three reports share one small private helper, so their wording stays consistent. It writes the level, the tag and a reason, plus the exception if there is one. I deliberately leave out message, source, key and detail, since copying them to logcat would put them somewhere the caller did not choose. The stack trace does carry the exception's own text, which is worth remembering if the wrapper ever quotes its input.

Callers do pass LOG_LEVEL_INFO with tag 3 straight to log. With no instance assigned, that call currently returns and leaves nothing behind. Afterwards it still returns normally, but logcat gets a warning reading "Dropped LOG_LEVEL_INFO message with tag 3: no logger instance assigned", provided the level prints as its constant name, which it probably does. If the wrapper throws an IllegalStateException for the same call, the reason becomes "logging failed" and the stack trace follows.

I report every drop instead of only the first, because the count and the tags help show what was lost, and there is never more than one warning per call. A test should pin down one warning for each of the three causes, no exception reaching the caller, and no warning when the wrapper accepts the line. Plain JVM tests need a faked or default-returning Log, because the stubbed Android class throws, and a throw from inside the catch would escape.

@@ -7,6 +7,7 @@
 package com.caldefen.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldefen.vos.vslogger.LogLevel;
 
@@ -37,12 +38,24 @@
                     String formattedSource = String.format(decodeString(""), source);
                     String formattedKey = String.format(decodeString(""), key);
                     instance.wrapper.log(level, tag, formattedSource, formattedKey, formattedMessage, detail, args);
+                } else {
+                    reportDropped(level, tag, "logger instance has no wrapper", null);
                 }
+            } else {
+                reportDropped(level, tag, "no logger instance assigned", null);
             }
         } catch (Exception e) {
-            // Silently ignore exceptions
-            e.getMessage();
+            // Logging must never break the caller, so the failure only goes to logcat
+            reportDropped(level, tag, "logging failed", e);
         }
+    }
+
+    /**
+     * Notes a lost log line in logcat. The line's own text is left out on purpose; cause may be
+     * null.
+     */
+    private static void reportDropped(LogLevel level, short tag, String reason, Exception cause) {
+        Log.w("VosLogger", "Dropped " + level + " message with tag " + tag + ": " + reason, cause);
     }
 
     /**
